The video overview screen reads each video's duration on a background thread, using a MediaMetadataRetriever that is also touched elsewhere in the screen and that onDestroy releases without waiting for that thread. Leaving the screen while durations are still loading can free the retriever in the middle of a read. The thread then still stops the animation and attaches the adapter on a dead screen. A missing path list crashes the thread. Building a grid cell also reopens the video on the UI thread, and an unreadable file there leaves the grid without a view. The screen should load safely and never break on these cases.

Today the activity keeps one MediaMetadataRetriever in a field. initLayout creates it, and the anonymous background Thread uses it to call setDataSource and extractMetadata for every path. getView also calls setDataSource on it whenever it inflates a new cell, and onDestroy passes it to OtherToolsUtil.releaseRetriever. Nothing ties these uses together in time.

The first problem is the lifecycle. onDestroy can run while the loop is still in the middle of a list. It then releases the retriever that the background thread is holding or is about to call setDataSource on. On Android, using a released retriever throws. The catch inside the loop hides that, so each remaining path just gets "0:00". That hides the fault but does not make it safe, because release and a native read can still overlap. Once the loop ends, runOnUiThread still posts the runnable that stops the loading animation and calls gridView.setAdapter on an activity that is already gone.

The second problem is in getView. When convertView is null, the first statement after creating the holder is retriever.setDataSource(pathList.get(position)). Its result is never used, because the duration text comes from timeList. So this call only does blocking file I/O on the UI thread for each new cell. It is also placed before the inflate. For a file the background pass could not read, which always ends up as a path that got "0:00", setDataSource throws. The surrounding catch only prints the stack trace, and getView returns convertView while it is still null. GridView does not accept a null child, so the grid probably crashes during layout. Take three paths where the second one is unreadable: timeList is ["02:05", "0:00", "00:59"], and binding position 1 returns null. After the fix that cell inflates normally and shows "0:00", while positions 0 and 2 show "02:05" and "00:59" as before.

The third problem is the missing path list. The cast from getSerializableExtra can give null, and the adapter already swaps null for an empty list. The loop, however, calls allVideoPathList.size() directly, so the background thread dies with a NullPointerException. That kills the process, and even in the best case the animation would never stop.

My fix gives the background pass its own retriever. It is created at the start of run(), used for the whole loop, and released with the same OtherToolsUtil.releaseRetriever call in a finally block on that thread. onDestroy therefore no longer releases anything. It only sets a volatile boolean flag, destroyed, before calling super. The loop checks the flag before opening each file and returns early once it is set. The finally block still releases the retriever on that path. After the loop, the thread checks the flag again before posting to the UI thread. Inside the posted runnable there is a last check, because the activity can be destroyed between the post and the moment the runnable runs. In that case the animation and grid are left untouched.

I considered other options and turned them down. One was to keep the shared field and synchronise release against the loop. That would still leave getView holding a reference it does not need, and it would make onDestroy block on a slow native read. Another was to interrupt the thread, but setDataSource does not respond to interrupts, so a flag checked between files is the honest granularity. Checking isFinishing() was a third option. It misses destruction that happens without finish, such as a configuration change, so a flag set in onDestroy covers both cases. The flag has to be volatile because it is written on the UI thread and read on the worker.

In getView I drop the setDataSource call entirely rather than guarding it. It has no effect on what the cell shows, since the thumbnail comes from loadVideoImage and the text from timeList. With the call gone, getView has no reference to the retriever, and the field itself can go. Nothing outside the class can see it, since it is private.

For the null list, I take a final local before starting the thread. It is allVideoPathList when that is set, and a new empty ArrayList otherwise. The loop reads from this local. With a null extra, the loop now runs zero times, the retriever is released, and the UI runnable stops the animation. It then builds the adapter from allVideoPathList as before, which the adapter already turns into an empty list, so getCount returns 0 and the user sees an empty grid. When the extra is present, the local is the very same list object, so timeList stays aligned index for index with what the adapter shows.

Several comments become false and need rewording. The class header says durations are read with one shared retriever. The field comment describes creation in initLayout and release in onDestroy. It is replaced by a comment on the new flag. I also put a short comment on the local retriever saying who owns it, on the per-file check, and on the last check inside the UI runnable. The comment above the loading animation still holds while the activity lives. The long comment before runOnUiThread still holds too, since the adapter is still attached only after the full loop.

The edge cases come out as follows. If the activity is destroyed after the last file but before the post, the second check stops the post. If it is destroyed after the post, the runnable returns before touching loader_album_icon01, loader_album_icon02 or gridView. An early return leaves timeList partly filled, but no adapter is ever attached in that case, so nothing reads it. The adapter == null guard inside the runnable stays as it is. The catch inside the loop still adds exactly one entry per path it reaches, so alignment holds for every completed pass. getTimeFromInt is untouched, so 125000 ms still gives "02:05" and a null duration still ends up as "0:00".

A test should check several things. First, a path list containing an unreadable file produces a full grid with "0:00" in that cell and no null view from getView. Second, starting the screen without the "all.video.path" extra shows an empty grid and stops the animation instead of crashing. Third, finishing the activity during a long list stops further setDataSource calls and never reaches setAdapter. An instrumentation test can do the third one by launching with many paths and finishing immediately, then asserting that the grid has no adapter.

Nothing changes for the caller that builds the intent in ChoiseVideoFromAlbum. The extras it passes are read the same way, each cell still opens VideoPreviewActivity with "video.path", and the back handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos whose paths arrive in the launching intent as a grid of thumbnails, each with
  * its duration. The activity reads the title and path list from the intent and starts a loading
- * animation. It then reads each video's duration with one shared MediaMetadataRetriever on a
- * background thread. Once every duration is in timeList, the UI thread stops the animation and
- * attaches the adapter, which reads that list by position. Tapping a cell opens
+ * animation. It then reads each video's duration on a background thread, with a
+ * MediaMetadataRetriever that only that thread uses and releases. Once every duration is in
+ * timeList, the UI thread stops the animation and attaches the adapter, which reads that list by
+ * position, unless the activity has been destroyed in the meantime. Tapping a cell opens
  * VideoPreviewActivity with that cell's path, and the back key and the return bar both close with
  * the same exit animation.
  */
@@ -49,10 +50,10 @@
 	private ImageView loader_album_icon02;
 	
 	/**
-	 * Created in initLayout and shared by the duration loop and getView; onDestroy hands it to
-	 * OtherToolsUtil for release.
-	 */
-	private MediaMetadataRetriever retriever;
+	 * Set in onDestroy so the background duration pass stops opening files and leaves the views
+	 * of a screen that is already gone untouched.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Holds one formatted duration per path, in path order, including a "0:00" entry for any path
 	 * whose duration could not be read, so its indexes match allVideoPathList.
@@ -74,8 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		OtherToolsUtil.releaseRetriever(retriever);
 	}
 	
 	/**
@@ -83,7 +84,6 @@
 	 */
 	private void initLayout() {
 		context = VideoGeneralSurvey.this;
-		retriever = new MediaMetadataRetriever();
 		titeName			 =(TextView)     findViewById(R.id.img_general_survey_title_hint);
 		gridView 			 =(GridView) 	 findViewById(R.id.gridview);
 		loader_album_icon01  =(ImageView)    findViewById(R.id.loader_album_icon01);
@@ -112,22 +112,39 @@
 		AnimUtil.startLoadingProgressbar(loader_album_icon01, loader_album_icon02);
 		
 		// 在后台线程读取每个视频的时长，完成后再设置适配器
+		// A missing list counts as empty here too, as it does in the adapter, so the pass still
+		// ends and stops the animation instead of failing on its first size() call.
+		final ArrayList<String> durationPaths = allVideoPathList != null ? allVideoPathList : new ArrayList<String>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// This retriever belongs to the background pass alone: it is created and released
+				// on this thread, so onDestroy can never free it in the middle of a read.
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				String time = "";
-				for(int i = 0; i < allVideoPathList.size(); i++) {
-					try {
-						// Any failure, such as an unreadable file or a missing duration that makes
-						// getTimeFromInt throw, falls to the catch, which still adds one entry and
-						// keeps timeList aligned with the paths.
-						retriever.setDataSource(allVideoPathList.get(i));
-						time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						timeList.add(getTimeFromInt(time));
-					} catch (Exception e) {
-						e.printStackTrace();
-						timeList.add("0:00");
+				try {
+					for(int i = 0; i < durationPaths.size(); i++) {
+						// Once the activity is destroyed the remaining files are not opened.
+						if(destroyed) {
+							return;
+						}
+						try {
+							// Any failure, such as an unreadable file or a missing duration that makes
+							// getTimeFromInt throw, falls to the catch, which still adds one entry and
+							// keeps timeList aligned with the paths.
+							retriever.setDataSource(durationPaths.get(i));
+							time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+							timeList.add(getTimeFromInt(time));
+						} catch (Exception e) {
+							e.printStackTrace();
+							timeList.add("0:00");
+						}
 					}
+				} finally {
+					OtherToolsUtil.releaseRetriever(retriever);
+				}
+				if(destroyed) {
+					return;
 				}
 				// Views may only be touched on the UI thread, so stopping the animation and
 				// attaching the adapter are posted back there; because this runs after the loop,
@@ -136,6 +153,11 @@
 					
 					@Override
 					public void run() {
+						// The activity can be destroyed while this is still queued; its views and
+						// grid are then left alone.
+						if(destroyed) {
+							return;
+						}
 						AnimUtil.stopLoadingProgressbar(loader_album_icon01, loader_album_icon02);
 						// The null check keeps a second pass from replacing an adapter that is
 						// already attached.
@@ -245,10 +267,10 @@
 			try {
 				ViewHolder holder ;
 				// A new cell is inflated only when no recycled view is offered; a recycled view
-				// reuses the holder stored in its tag.
+				// reuses the holder stored in its tag. Building a cell opens no video file, so an
+				// unreadable video cannot leave convertView null; its text comes from timeList.
 				if (convertView == null) {
 					holder = new ViewHolder();
-					retriever.setDataSource(pathList.get(position));
 					convertView = LayoutInflater.from(context).inflate(R.layout.video_general_item, null);
 					holder.video_image 	= (AlbumWebImageView) convertView.findViewById(R.id.video_image);
 					holder.textView1 	= (TextView) convertView.findViewById(R.id.textView1);
